The start walk prints each screen's texts to the console and saves only a picture of the screen, so the texts of a run are lost once the console output scrolls away. Two runs cannot be compared without reading the logs. Each capture should also leave a plain-text record beside its PNG, holding the screen's name and its texts one per line. That makes it easy to compare runs.

Today show() builds a display name from the activity and its visible fragments, or from the tab fragment, and formats a numbered path under target/screens. It prints the screen's texts on one line, with newlines turned into " | ", and then draws the decor view into a PNG. The only lasting output of the walk is the set of PNGs. The texts, which are the easier thing to compare between runs, exist only in the console, and in a squashed form at that.

I want a text file written next to each PNG with the same numbered stem. It will hold the name on its first line, then the texts as Ui.texts gives them, one per line. The other option the code suggests is to collect everything into a single index written at the end of walk(). That would need a new field and a write after the tab loop. If the walk fails partway, which is likely when the launcher chain never reaches the tutorial and Ui.nextStarted probably throws, nothing would be written at all. A file per capture survives a failed walk, and it sorts alongside its PNG.

To avoid calling Ui.texts twice, I compute the trimmed texts once into a local. The console line prints that value with the same " | " replacement as before, so the console output for the texts is unchanged. The text file keeps the real newlines. Its path is the PNG path with ".png" replaced by ".txt". That replacement is safe because the format string always ends in ".png". I write the file after the PNG, so the mkdirs call has already made the folder. I use Files.write with UTF-8 bytes, so screens with Japanese or other non-ASCII texts come out the same on any default charset. That needs imports of StandardCharsets, Files and Paths. A further "saved" line is printed for the text file, so the console gains one line per screen. That is the only change a reader of the output would notice.

For example, the third capture, on AgreementActivity, now gives target/screens/03-AgreementActivity.png as before, and also 03-AgreementActivity.txt. That text file's first line is the name built in show(), starting with "AgreementActivity". The screen's texts follow, each on its own line, where the console shows them joined by " | ". For a tab capture, the stem uses the tab fragment's simple name, exactly as the PNG does. Its first line reads "RootTabLayoutActivity / tab " followed by that fragment's name. The texts come from the tab's own view, not the whole decor.

An empty texts string still gives a file containing just the name and two newlines, which is fine. Counting and file order do not change, because count is still raised once per show() call. A check worth having would assert that, after the walk, every PNG under target/screens has a matching .txt file whose first line begins with the activity's simple name.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start command (README): runs the program from its launcher under Robolectric against the
@@ -105,9 +108,10 @@
         // instead.
         String file = String.format("target/screens/%02d-%s.png", ++count,
                 tab == null ? activity.getClass().getSimpleName() : tab.getClass().getSimpleName());
+        String texts = Ui.texts(tab == null ? root : tab.getView()).trim();
         System.out.println("== screen " + count + ": " + name);
         // Newlines become " | " so that a screen's texts print on one line.
-        System.out.println(Ui.texts(tab == null ? root : tab.getView()).trim().replace("\n", " | "));
+        System.out.println(texts.replace("\n", " | "));
         System.out.println("   saved " + file);
         // The whole decor view is drawn even for a tab, so the PNG shows the tab inside its
         // screen.
@@ -119,5 +123,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts also go beside the PNG under the same numbered name, headed by the screen's
+        // name and one text per line, so a run can be compared with an earlier one without the
+        // console.
+        String textFile = file.substring(0, file.length() - ".png".length()) + ".txt";
+        Files.write(Paths.get(textFile), (name + "\n" + texts + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("   saved " + textFile);
     }
 }
